Each time the video pager loads more videos, whether from the refresh on the no-network panel or after the connection switches to wifi, it asks the server for the same first page and appends it again. Viewers then scroll through the same clips twice instead of reaching new ones. Loading should move on to the next page after each page that brings videos. A caller that has already shown some pages in its own list should be able to say which page loading continues from. Launches that don't say so should start at page one, as they do today.

Every request in loadVideos calls getTypeVideo with videoId, the literal 1, the configured video_load_limit and an array callback. Judging by the argument order and by the limit next to it, the 1 is probably the page number. On success the callback posts adapter.appendValues(lists). So every completed request appends the same first page to the end of the adapter's items. The guard on loading prevents overlapping requests but not this repetition.

Two paths reach loadVideos. One is refreshPage, which the no-network panel leads back to. The other is the network broadcast callback, which reloads whenever the network type becomes "wifi". A user whose phone moves between mobile data and wifi a few times therefore gets the first page appended once per switch. For example, with an id "x" and two wifi switches today, the adapter receives page 1, then page 1 again. What I want is page 1 followed by page 2.

My plan is a public int field holding the page number for the next request, sent in place of the literal 1. It moves on by one inside onSuccess, and only when the returned list is non-empty. I advance it before loading is cleared, so a call made right after the callback already sees the new value. An empty page leaves the counter where it is. A later refresh then asks for the same page again, which is the right behaviour if the server gains videos later. onError leaves the counter alone as well, so a failed request is simply retried with the same page. I add a short comment there so the retry behaviour is stated where it happens.

I also considered a "no more data" flag that stops requests once a short page comes back. I'm leaving that out. With such a flag, loadVideos would return early, and the refresh button behind the no-network panel would stop doing anything. The panel would stay up, because only a successful callback hides it. Without the flag, an exhausted feed costs one cheap request per refresh and still restores the pager, which is what happens today.

The second part is the start page. ClassifyVideoAdapter launches this screen with a collection that it has probably filled from its own paging. Continuing at page 1 would append videos the user has just seen. preLoad already reads "position" with getArgument and an Integer default, so I read an optional "page" argument the same way, with a default of 1. I clamp it with Math.max(1, ...) so that a zero or negative value cannot produce a nonsense request. A caller passing page 3 gets requests for 3 and then 4. Passing 0 or nothing gives 1 and then 2.

Nothing else in preLoad changes. The list repetition and the position shift depend only on videos and position, and the loading guard keeps its meaning. The class header comment says loadVideos "appends a page of videos for videoId". That is still roughly true, but it no longer tells the whole story, so I reword it to mention the next page, the advance on a non-empty page and the optional argument. The comment on the loading flag remains accurate.

Edge cases: appendValues receives the same lists as before, so the adapter behaves the same. The page-change listener still computes its jumps from adapter.getItems().size(), which now grows by new videos rather than duplicates. When the result is empty, the posted append still runs with an empty list, as it does today. Since only the page number sent differs, existing callers and the test that checks videos.size() of 16 with position 8 after preLoad are unaffected.

A test should stub getTypeVideo and record the page argument. It should check that two successful non-empty loads send 1 and then 2. It should check that an empty result or an error leaves the next request at the same page. It should also check that launching with a "page" argument of 3 sends 3 first, while 0 or -2 sends 1.

@@ -4,7 +4,9 @@
  * position has two items on each side. setupView attaches the adapter after a post. It also wires
  * a page listener that jumps back into the middle of the list near either end, a share option in
  * the title bar, and a network callback that reloads when the connection type is wifi. loadVideos
- * appends a page of videos for videoId, guarded by the loading flag. When the adapter reports a
+ * appends the next page of videos for videoId, guarded by the loading flag, and moves on to the
+ * following page once a non-empty page arrives. The first page requested comes from the optional
+ * page launch argument and defaults to 1. When the adapter reports a
  * page that failed to play, onItemFailed either shows the no-network panel or drops that page and
  * moves back.
  */
@@ -60,6 +62,12 @@
      */
     public int position = 0;
     public String videoId = "";
+    /**
+     * Page number sent with the next request. It starts at the optional "page" launch argument
+     * (1 when absent) and moves on by one after each request that returns at least one video, so
+     * repeated loads append new videos instead of the same first page again.
+     */
+    public int nextPage = 1;
 
     public IntervalGate clickGuard = new IntervalGate(500);
 
@@ -70,6 +78,8 @@
 
         videoId = getArgument("id", "");
         position = getArgument("position", Integer.valueOf(0)).intValue();
+        // A caller that already shows some pages can say where loading should continue
+        nextPage = Math.max(1, getArgument("page", Integer.valueOf(1)).intValue());
 
         if (getArgument("collection") != null) {
             // The argument is cast unchecked; any non-MVideo element would only fail later when it
@@ -210,10 +220,14 @@
         loading = true;
         showForceLoading("");
         VideoHttpClient videoLoader = new VideoHttpClient(this);
-        videoLoader.getTypeVideo(videoId, 1, NativeUser.getInstance().getConfig().video_load_limit, new HttpClientBase.ArrayCallback<MVideo>() {
+        videoLoader.getTypeVideo(videoId, nextPage, NativeUser.getInstance().getConfig().video_load_limit, new HttpClientBase.ArrayCallback<MVideo>() {
             @Override
             public void onSuccess(@NonNull List<MVideo> lists, @Nullable String msg) {
                 hideLoading();
+                // An empty page leaves the counter alone, so a later refresh asks for it again
+                if (!lists.isEmpty()) {
+                    nextPage++;
+                }
                 loading = false;
                 vpVideo.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
@@ -225,6 +239,7 @@
 
             @Override
             public boolean onError(ClientError e) {
+                // nextPage is kept, so the same page is requested again next time
                 hideLoading();
                 loading = false;
                 return false;
